The refusal coverage of the arbitrator round-trip tests is packed into one test. When its first check fails, the rest never run. When an answer carries no exception at all, the failure shows up as a NullPointerException rather than a readable assertion.

Some behaviour has no test at all:
- a call aged inside its window is answered;
- reusing the last accepted token is refused;
- refused calls leave nothing on the server;
- granting or revoking a service while the server runs changes what a user may call.

Each refusal reason should fail on its own, and these cases should be pinned down.

Today `refusedCallsSayWhy` checks five things in sequence:
- an unknown user;
- a known user without rights;
- an unknown service;
- the token ordering, including `clearUserTokenHistory`;
- a call whose time lies outside its window, sent through a raw `MQTTClient` probe.

Every check is an assertion inside the same method. If the intruder refusal text changes, the guest, service, token and window checks are never reached, so one broken message hides four others. A maintainer looking at the report learns only about the first one.

The shared helper `assertRefused` has a second weakness, and its own comment admits it. It calls `answer.getException().getMessage()` directly. An answer that unexpectedly succeeds, with a response and no exception, ends in a NullPointerException inside the helper. That is exactly the failure one most wants described clearly: the arbitrator let through something it should have refused. I want the helper to assert first that an exception is present, with a message naming the expected reason. Then it reads the message once, asserts that it is not null, and asserts that it contains the reason. This only sharpens the check. Everything that passes today still passes, and the message content test is unchanged.

The probe code is the other awkward part. It builds an `MQTTClient`, subscribes a queue to the response topic for "operator", and publishes the JSON of the call. Then it feeds `answers.poll(5, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. If no answer arrives within five seconds, poll returns null and the JSONObject constructor fails with an exception unrelated to the arbitrator. The probe is also only stopped on the success path. I want this in a helper, `sendUntimed(userID, call)`, which does the following:
- subscribes before publishing, as now;
- asserts that an answer arrived;
- converts it with `convertToMQTTROSServiceAnswer`;
- stops the probe in a finally block.

The user ID is passed in explicitly, because the file only ever sets the call's user, never reads it back. That keeps the topic names exactly as they are built today.

With the helper in place, a second untimed case becomes cheap: a call sent with a time 1000 ms in the past and a timeout of 5000 ms. The late case is 6000 ms old with the same 5000 ms window and must be refused with "outside the window of 5000 ms". The recent case must come back with a response. Today only the refused side of that boundary is covered. A server that refused every pre-timed call would pass the current suite. With the new case it fails. The assertion message is the stringified exception, so a wrongful refusal explains itself.

The server is shared across tests, and token history is per user and persists. So both untimed tests call `clearUserTokenHistory` on the operator profile before sending explicit tokens. In the present method, token 2 for the late call was safe only because token 1 had just been accepted a few lines earlier. Once the cases are separate tests in unspecified order, that guarantee disappears. For example, the operator's last token could be a time-based value from another test. Then token 2 might be refused for its token instead of its age, depending on which check the server runs first. Clearing the history removes that dependency. The timeout test's token, `start`, is also large, which is another reason to clear first.

The token test keeps every check from before:
- a default call is answered;
- an explicit token 1 is refused with "Token 1 is not above";
- after clearing the history, token 1 is accepted.

I add two follow-ups. Sending token 1 again is refused, which pins down that "above" means strictly greater and not greater-or-equal. Then token 2 is accepted. As an example: the history is cleared, token 1 is answered, and the same token 1 comes back with "Token 1 is not above". Under a server that compared with `>=` the second call would succeed and the test would catch it.

For the unknown service case, I also assert that `server.getCalls()` holds no call named "/leg" afterwards. This mirrors the existing check in `grantedCallGetsTheROSResponse`, which says an answered call leaves no record. A refused call should not leave one either.

The runtime grant test is new ground. `startServer` grants the operator everything before `start()`, and nothing exercises a change afterwards. The test does three things in order. It gives guest all of `server.getServices()` through `getGrantedServices().addAll` and expects a response for "/arm/home". In a finally block it removes them again with `removeAll`. Then it expects "guest may not control /arm/home" on the next call from the same client. This probably relies on the server consulting the profile's granted list on each call rather than copying it at start. That is the behaviour worth pinning down.

I call `getUserProfileByUserId("guest")` inline each time rather than holding the profile in a variable, so I make no assumption about its declared return type. The finally block matters because the ungranted-guest test relies on guest having no rights. If the grant leaked after a failure, that test would start failing for the wrong reason.

Modifying the list from the test thread while the server reads it on the MQTT thread is not strictly synchronised. The calls are sequential request and answer, though, so each change happens-before the call that observes it in practice. Two comments need updating. The one in `startServer` says guest has no rights and the refusal test relies on it; it should say that a test may grant guest rights but takes them back. The file header says only operator is granted services; it should mention the same temporary grant.

I considered keeping one refusal method and only hardening `assertRefused`. That would leave the masking problem in place and give the new window and grant cases nowhere natural to live. I also considered `@Order` or `@TestMethodOrder` to keep shared state predictable. Making each test reset the token history it depends on is simpler and does not tie the suite to an order.

No check is dropped. The intruder, guest, unknown service, token and late-window assertions all keep their exact texts. The granted call and timeout tests are untouched, and the server setup and topics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the arbitrator end to end over an in-JVM MQTT broker. One server, shared by all tests,
  * starts once with services /arm/home and /arm/silent and users operator and guest, and only
- * operator is granted services. Each test opens its own clients. TestBroker starts a ROS side only
+ * operator is granted services; a test that grants guest services takes them back before it ends.
+ * Each test opens its own clients. TestBroker starts a ROS side only
  * for /arm/home, so calls to /arm/silent get no answer.
  */
 package org.eclipse.apogy.addons.mqtt.ros;
@@ -40,7 +41,8 @@
 			user.setUserID(userID);
 			server.addUser(user);
 		}
-		// guest stays a known user without rights, which the refusal test relies on.
+		// guest stays a known user without rights, which the refusal tests rely on; the runtime
+		// grant test gives guest rights only for its own calls.
 		server.getUserProfileByUserId("operator").getGrantedServices().addAll(server.getServices());
 		server.start();
 	}
@@ -60,9 +62,32 @@
 	}
 
 	private static void assertRefused(String why, MQTTROSServiceAnswer answer) {
-		// A null exception in the answer makes this throw NullPointerException instead of a plain
-		// assertion failure.
-		assertTrue(answer.getException().getMessage().contains(why), answer.getException().getMessage());
+		// An answer that was not refused fails here with the expected reason instead of a
+		// NullPointerException.
+		assertNotNull(answer.getException(), "Expected a refusal containing: " + why);
+		String message = answer.getException().getMessage();
+		assertNotNull(message, "Expected a refusal containing: " + why);
+		assertTrue(message.contains(why), message);
+	}
+
+	private static MQTTROSServiceAnswer sendUntimed(String userID, MQTTROSServiceCall call) throws Exception {
+		// The client times its calls now, so this sends the call as it is through a plain MQTT
+		// client. Subscribing before publishing keeps the answer from being missed; the queue
+		// carries it from Paho's thread to the test, which waits up to 5 s.
+		MQTTClient probe = new MQTTClient();
+		probe.setHost("localhost");
+		probe.setPort(broker.port);
+		probe.start();
+		try {
+			BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+			probe.subscribe(FACADE.getMQTTROSArbitratorServerResponseTopicName(userID), (topic, text) -> answers.add(text));
+			probe.publish(FACADE.getMQTTROSArbitratorServerRequestTopicName(userID), FACADE.convertToJSON(call).toString());
+			String text = answers.poll(5, TimeUnit.SECONDS);
+			assertNotNull(text, "No answer for " + userID + " within 5 s");
+			return FACADE.convertToMQTTROSServiceAnswer(new JSONObject(text));
+		} finally {
+			probe.stop();
+		}
 	}
 
 	@Test
@@ -78,35 +103,67 @@
 	}
 
 	@Test
-	public void refusedCallsSayWhy() throws Exception {
+	public void unknownUserIsRefused() throws Exception {
 		assertRefused("Unknown user intruder", client("intruder").call("/arm/home", REQUEST));
+	}
+
+	@Test
+	public void ungrantedUserIsRefused() throws Exception {
 		assertRefused("guest may not control /arm/home", client("guest").call("/arm/home", REQUEST));
+	}
+
+	@Test
+	public void unknownServiceIsRefused() throws Exception {
+		assertRefused("Unknown service /leg", client("operator").call("/leg", REQUEST));
+		// A refused call leaves no record on the server, just as an answered one does not.
+		assertTrue(server.getCalls().stream().noneMatch(call -> call.getServiceName().equals("/leg")));
+	}
+
+	@Test
+	public void tokensMustRiseUntilHistoryIsCleared() throws Exception {
 		MQTTROSArbitratorClient operator = client("operator");
-		assertRefused("Unknown service /leg", operator.call("/leg", REQUEST));
-
 		// After that call, an explicit token 1 is refused as not above the operator's last token.
 		// clearUserTokenHistory forgets that token, so 1 is then accepted.
 		assertNotNull(operator.call("/arm/home", REQUEST).getResponse());
 		assertRefused("Token 1 is not above", operator.call(FACADE.createMQTTROSServiceCall("/arm/home", 1, 5000, REQUEST)));
 		server.clearUserTokenHistory(server.getUserProfileByUserId("operator"));
 		assertNotNull(operator.call(FACADE.createMQTTROSServiceCall("/arm/home", 1, 5000, REQUEST)).getResponse());
+		// Reusing the last accepted token is refused too; only a higher one passes.
+		assertRefused("Token 1 is not above", operator.call(FACADE.createMQTTROSServiceCall("/arm/home", 1, 5000, REQUEST)));
+		assertNotNull(operator.call(FACADE.createMQTTROSServiceCall("/arm/home", 2, 5000, REQUEST)).getResponse());
+	}
 
-		// The client times its calls now, so this one is sent as it is.
-		MQTTClient probe = new MQTTClient();
-		probe.setHost("localhost");
-		probe.setPort(broker.port);
-		probe.start();
-		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-		// Subscribing before publishing keeps the answer from being missed; the queue carries it
-		// from Paho's thread to the test, which waits up to 5 s.
-		probe.subscribe(FACADE.getMQTTROSArbitratorServerResponseTopicName("operator"), (topic, text) -> answers.add(text));
+	@Test
+	public void lateCallIsRefused() throws Exception {
+		// Cleared so that the call's age, not its token, decides the answer.
+		server.clearUserTokenHistory(server.getUserProfileByUserId("operator"));
 		MQTTROSServiceCall late = FACADE.createMQTTROSServiceCall("/arm/home", 2, 5000, REQUEST);
 		late.setUserID("operator");
 		late.setTime(new Date(System.currentTimeMillis() - 6000));
-		probe.publish(FACADE.getMQTTROSArbitratorServerRequestTopicName("operator"), FACADE.convertToJSON(late).toString());
-		assertRefused("outside the window of 5000 ms",
-				FACADE.convertToMQTTROSServiceAnswer(new JSONObject(answers.poll(5, TimeUnit.SECONDS))));
-		probe.stop();
+		assertRefused("outside the window of 5000 ms", sendUntimed("operator", late));
+	}
+
+	@Test
+	public void callInsideTheWindowIsAnswered() throws Exception {
+		server.clearUserTokenHistory(server.getUserProfileByUserId("operator"));
+		MQTTROSServiceCall recent = FACADE.createMQTTROSServiceCall("/arm/home", 1, 5000, REQUEST);
+		recent.setUserID("operator");
+		recent.setTime(new Date(System.currentTimeMillis() - 1000));
+		MQTTROSServiceAnswer answer = sendUntimed("operator", recent);
+		assertNotNull(answer.getResponse(), String.valueOf(answer.getException()));
+	}
+
+	@Test
+	public void grantsTakeEffectWhileTheServerRuns() throws Exception {
+		MQTTROSArbitratorClient guest = client("guest");
+		server.getUserProfileByUserId("guest").getGrantedServices().addAll(server.getServices());
+		try {
+			assertNotNull(guest.call("/arm/home", REQUEST).getResponse());
+		} finally {
+			// guest goes back to a known user without rights for the other tests.
+			server.getUserProfileByUserId("guest").getGrantedServices().removeAll(server.getServices());
+		}
+		assertRefused("guest may not control /arm/home", guest.call("/arm/home", REQUEST));
 	}
 
 	@Test
